The payment presenter runs two requests, pay info and H5 pay info, and each one repeats the same code: it builds a JSON body, sets up the schedulers, and writes out a whole anonymous observer. Only the callbacks it reports to differ. Because of this copying, the two paths can drift apart without anyone noticing, and each fix has to be made twice. The two requests should share one response-handling path, with each request naming only its own callbacks. What the view sees must stay exactly the same. That includes the H5 request ignoring network failures except for logging them.

Right now both presenter methods follow one recipe. Each fills in a request bean, turns it into JSON with a new Gson, and wraps the result in a RequestBody. The media type string "application/json; charset=utf-8" is written out in full both times. Each then posts to Constant.PAY_INFO, subscribes on the IO scheduler, observes on the main thread, and passes in a hand-written anonymous Observer<RPCObject<PayInfoBean>>. Both observers have an empty onSubscribe and an empty onComplete. Their onNext is the same check: code 200 goes to a success callback with getData, and anything else logs getMsg under TAG and sends getMsg to a fail callback. Their onError methods both log the exception message.

Across roughly fifty lines of observer code per method, only three things differ. The first is which success callback is called, getPayInfoSuccess or changeH5PayInfoSuccess. The second is which fail callback is called, getPayInfoFail or changeH5PayInfoFail. The third is what onError does after logging. In getPayInfo it also calls getPayInfoFail with the exception message. In changeH5PayInfo it only logs, and the comment there says so.

That third difference is why I can't simply merge the two observers into one that always reports errors. This task is a pure restructuring. If I quietly started calling changeH5PayInfoFail on network errors, the view would get a callback it has never received before, and the activity may not expect it. Whether the H5 path should report transport failures is a fair question, but it is a behaviour change and belongs in its own piece of work. So the shared code has to allow "log only" as a valid choice for the error case.

My plan is a small private abstract static observer class, PayInfoObserver, that implements Observer<RPCObject<PayInfoBean>>. It keeps the empty onSubscribe and onComplete and the single copy of the code-200 check in onNext. Its onError logs the message under TAG and then calls a hook named onRequestError. Subclasses must supply onSuccess(PayInfoBean) and onFail(String). onRequestError has an empty default body, which matches today's H5 behaviour. getPayInfo overrides onRequestError to pass e.getMessage() to getPayInfoFail, as it does now. Each call site then shrinks to two or three short overrides that name only the view callbacks.

Inside onNext the order has to stay the same: on failure, log first and then call the fail callback. The log message is still rpcObject.getMsg() and the fail argument is still that same message. For onError the log still comes before any view call, and the log argument is still e.getMessage(). The view therefore receives the same arguments in the same order.

I considered a different split, where the helper takes the API Observable and does the subscribeOn/observeOn/subscribe chain itself. That would mean writing the exact return type of getPayOrderInfo and changeH5PayOrderInfo into this class. It is probably an RxJava3 Observable of RPCObject<PayInfoBean>, but I would have to confirm that in the service interface, and a wrong guess breaks the build. The scheduler chain is only two lines per call, and it carries the comment about keeping the network call off the main thread. Leaving it inline costs very little and keeps the change independent of the API's declared types.

I also looked at passing the callbacks in as lambdas or small functional interfaces. That would need either two new interfaces or java.util.function types, and I am not sure the module targets a language level where those fit the surrounding style. This file already uses anonymous inner classes everywhere. An abstract class with anonymous subclasses at each call site matches that style and reads naturally next to the existing code.

The request body side is smaller but repeated the same way. I'll add a private toJsonBody(Object) helper that serializes with Gson and creates the RequestBody with a single JSON_TYPE constant parsed from the same media type string. The JSON stays identical, because Gson still serializes the same PayBean and ChangeH5Bean objects with their current field names. The content type header is the same string. The server receives byte-for-byte the same request. The comment about UTF-8 and Gson field names in getPayInfo stays next to the call, and it is still accurate.

Parsing the MediaType once into a static field instead of on every call makes no observable difference. MediaType.parse on a constant string gives an equivalent value each time, and RequestBody.create is still called with that MediaType and the JSON string, in that argument order, so the signature in use does not change.

Here is an example on the pay-info path. Suppose the server replies with code 200 and some PayInfoBean. Today onNext calls mView.getPayInfoSuccess with that bean. After the refactor, the shared onNext calls onSuccess with the same bean, and the anonymous subclass forwards it to getPayInfoSuccess. Now suppose the reply has code 500 and msg "订单不存在". Today that message is logged under TAG and passed to getPayInfoFail. After the refactor, the shared onNext logs it and calls onFail, which forwards it to getPayInfoFail. The result is the same.

Now take a network failure on the H5 path, say an IOException with message "timeout". Today onError logs "timeout" and stops, and neither changeH5PayInfo callback runs. After the refactor, the shared onError logs "timeout" and calls onRequestError. The H5 subclass does not override that hook, so nothing else happens. The same failure on the pay-info path logs "timeout" and then calls getPayInfoFail("timeout"), through the override, both before and after. This asymmetry is the most fragile part of the change, so I'll note it in the comments on the hook and at the H5 call site, so that a later reader does not take it for an oversight in the new shared class.

The rest of the file is unaffected. The constructor, the mView field, both public method signatures, and the PayOrderContract.Presenter implementation stay as they are. The activity still creates the presenter with itself as the view and calls getPayInfo(outId), and those calls compile and behave as before. Every import stays in use: Gson and MediaType in the body helper, and Observer and Disposable in the shared observer class. No new import is needed.

A test should pin down the three outcomes per request: success with code 200, server failure with a non-200 code, and a transport error, checking for each which view method is called and with what argument. The most important assertions are that a transport error on changeH5PayInfo calls no view method at all, while on getPayInfo it calls getPayInfoFail with the exception message. Those two cases are what separates a faithful refactor from one that accidentally makes the paths uniform. A test could also check that a non-200 reply passes the server's msg through unchanged. With a mocked service returning Observable.just or Observable.error and trampoline schedulers, each of these is a short test.

@@ -32,6 +32,8 @@
 
     private final static String TAG = PayOderPresenter.class.getSimpleName();
 
+    private final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Set once in the constructor; it receives the result callbacks of both requests.
      */
@@ -48,50 +50,29 @@
     public void getPayInfo(String outId) {
         PayBean payBean = new PayBean();
         payBean.setOutId(outId);
-        String payJson = new Gson().toJson(payBean);
         // The body is sent as JSON with UTF-8, so the server receives the bean's fields under the
         // names Gson writes for them.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payJson);
+        RequestBody jsonBody = toJsonBody(payBean);
         // The IO scheduler keeps the network call off the main thread, and observeOn moves onNext
         // and onError back onto it before the view is called.
         ApiManager.getInstance().SeviceApi().getPayOrderInfo(Constant.PAY_INFO, jsonBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RPCObject<PayInfoBean>>() {
+                .subscribe(new PayInfoObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    /**
-                     * * onNext()方法对返回数据的操作，在此方法中解析数据
-                     */
-                    @Override
-                    public void onNext(RPCObject<PayInfoBean> rpcObject) {
-                        // Only code 200 is success, and getData is handed to the view exactly as
-                        // returned.
-                        if (rpcObject.getCode() == 200) {
-                            mView.getPayInfoSuccess(rpcObject.getData());
-                        } else {
-                            LogUtils.e(TAG, rpcObject.getMsg());
-                            mView.getPayInfoFail(rpcObject.getMsg());
-                        }
+                    protected void onSuccess(PayInfoBean data) {
+                        mView.getPayInfoSuccess(data);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onFail(String msg) {
+                        mView.getPayInfoFail(msg);
                     }
 
-                    /**
-                     * * 网络请求失败时调用
-                     */
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing failures arrive here instead of in onNext. The
-                        // view gets the exception message through the same fail callback it uses
-                        // for server errors.
-                        LogUtils.e(TAG, e.getMessage());
+                    protected void onRequestError(Throwable e) {
+                        // The view gets the exception message through the same fail callback it
+                        // uses for server errors.
                         mView.getPayInfoFail(e.getMessage());
                     }
                 });
@@ -106,45 +87,83 @@
         // same Constant.PAY_INFO path through a different API method.
         ChangeH5Bean changeH5Bean = new ChangeH5Bean();
         changeH5Bean.setId(id);
-        String changeJson = new Gson().toJson(changeH5Bean);
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), changeJson);
+        RequestBody jsonBody = toJsonBody(changeH5Bean);
         ApiManager.getInstance().SeviceApi().changeH5PayOrderInfo(Constant.PAY_INFO, jsonBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RPCObject<PayInfoBean>>() {
+                .subscribe(new PayInfoObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    /**
-                     * * onNext()方法对返回数据的操作，在此方法中解析数据
-                     */
-                    @Override
-                    public void onNext(RPCObject<PayInfoBean> rpcObject) {
-                        if (rpcObject.getCode() == 200) {
-                            mView.changeH5PayInfoSuccess(rpcObject.getData());
-                        } else {
-                            LogUtils.e(TAG, rpcObject.getMsg());
-                            mView.changeH5PayInfoFail(rpcObject.getMsg());
-                        }
+                    protected void onSuccess(PayInfoBean data) {
+                        mView.changeH5PayInfoSuccess(data);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onFail(String msg) {
+                        mView.changeH5PayInfoFail(msg);
                     }
 
-                    /**
-                     * * 网络请求失败时调用
-                     */
-                    @Override
-                    public void onError(Throwable e) {
-                        // This error path only logs. Neither changeH5PayInfo callback runs, so the
-                        // view gets no notice of a network failure.
-                        LogUtils.e(TAG, e.getMessage());
-                    }
+                    // onRequestError is not overridden: a network failure is only logged. Neither
+                    // changeH5PayInfo callback runs, so the view gets no notice of it.
                 });
+    }
+
+    /**
+     * Serializes the request bean with Gson and wraps it as a UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Shared handling of a pay-info response. Only code 200 is success, and getData is handed on
+     * exactly as returned; any other code logs the server message and passes it to onFail.
+     */
+    private abstract static class PayInfoObserver implements Observer<RPCObject<PayInfoBean>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        /**
+         * * onNext()方法对返回数据的操作，在此方法中解析数据
+         */
+        @Override
+        public void onNext(RPCObject<PayInfoBean> rpcObject) {
+            if (rpcObject.getCode() == 200) {
+                onSuccess(rpcObject.getData());
+            } else {
+                LogUtils.e(TAG, rpcObject.getMsg());
+                onFail(rpcObject.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * * 网络请求失败时调用
+         */
+        @Override
+        public void onError(Throwable e) {
+            // Transport and parsing failures arrive here instead of in onNext.
+            LogUtils.e(TAG, e.getMessage());
+            onRequestError(e);
+        }
+
+        protected abstract void onSuccess(PayInfoBean data);
+
+        protected abstract void onFail(String msg);
+
+        /**
+         * Called after a transport or parsing failure has been logged. Does nothing by default.
+         */
+        protected void onRequestError(Throwable e) {
+
+        }
     }
 
 
